The service partner's name and address on the details screen cannot be selected, so a user who wants to paste the address into a message or a maps app has to retype it. Please let callers of the screen choose to make these two texts selectable, so that the system's usual copy handling works on them. The choice should be off by default, and existing callers should see no difference. Name and address should be selectable separately, and a selection must not carry over when the screen switches to a different partner's text.

The content column calls CyreTroName and CyreTroAddress directly, one after the other, between the logo and PartnerActions. Nothing around those two calls enables text selection. In Compose, a Material 3 Text is not selectable by itself; it only becomes so when a SelectionContainer encloses it. A long press on the name or the address therefore starts no selection, and the platform's copy toolbar never appears. An address is exactly the kind of text people want to take elsewhere, so this is a real gap on a details page.

I want this to be an option of the screen and not a fixed change. Selection adds a long-press gesture to the texts, and the current parameter list gives a caller no say in that. A trailing Boolean parameter on CyreTroDetailsScreen, partnerTextSelectable, with a default of false, keeps every present call valid, whether its arguments are positional or named. The value is a plain Boolean and not a State holder, because it is a configuration choice like enabled, not something that changes while the user looks at the page.

The obvious alternative is a long-press handler that writes the address to the clipboard. That would need a localised label for accessibility services and probably some confirmation for the user, and both mean new text resources. It would also only ever copy the whole string. SelectionContainer comes with the foundation library that this screen already uses, it brings the system toolbar with it, and it lets the user pick just the street or just the postcode. It needs no new texts at all.

The next question is whether one container should surround both texts or each text should get its own. A shared container lets a drag run from the name into the address, but the pieces are then probably copied without a line break between them. With the name "Nordhof Service" and the address "Hauptstrasse 12", that could put "Nordhof ServiceHauptstrasse 12" on the clipboard. A shared container also needs its own inner Column, because SelectionContainer does not stack its children vertically. Separate containers avoid both problems, at the price that a user cannot copy the two texts in one go.

Because both texts need the same treatment, I put the decision in one small private composable, SelectablePartnerText. It takes the text's key, the flag and the content. With the flag off it simply invokes the content, so CyreTroName and CyreTroAddress are still emitted straight into the column, as they are today. With the flag on it wraps the content in a SelectionContainer. Both composables probably emit a single Text each, which is what makes a container without an inner layout sufficient.

A change of partner is the edge case that deserves care. SelectionContainer remembers its selection across recompositions, and that selection is expressed as character offsets. If the address goes from "Hauptstrasse 12" to "Lindenweg 4" while the first word is highlighted, the remembered range covers offsets 0 to 12, but the new string has only 11 characters. I do not want to depend on how the library resolves such a stale range, so the container sits inside key with the displayed text as the key. A different text then gives a fresh container with no selection.

Using the text itself as the key also limits the reset to what really changed. If the state is replaced but the address is still "Hauptstrasse 12", the key is equal, the container survives, and the user keeps the highlight. This matters because content receives state.value, so an unrelated update such as a progress flag would otherwise clear a selection for no visible reason. I type the parameter as Any, since key only needs equality and the helper never reads the value.

To compare concrete inputs, take the address "Hauptstrasse 12". Today a long press on "Hauptstrasse" does nothing, whatever the caller passes. With the option on, the same press selects that word and offers the system toolbar, from which it can be copied. With the option left out, the flag is false, the helper takes its plain branch, and the press still does nothing.

The flag has to travel from the public function through CyreTroScreenContent to the two calls, so the private content function gets a matching parameter. I leave that one without a default, so that forgetting to forward the value is a compile error. The KDoc of the screen should describe the option as well, because a caller cannot guess from the name which texts it covers or that they are selected separately. Opening hours and the action buttons stay outside this option.

A UI test should pin three things. With the default, a long press on the address starts no selection. With the option on, a long press on the address and then copy puts only address text on the clipboard. Finally, with a selection active, replacing the state with a different address should leave nothing selected. Any existing lookups of the name and address should keep working in both modes, since the helper only wraps the two composables and does not touch them.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +47,10 @@
  * Entry point for the screen, which only forwards callbacks. Footer receives the State holder
  * itself, while the content gets state.value and isPrimaryUser.value read at composition time, so
  * a change to either holder recomposes the content.
+ *
+ * With partnerTextSelectable set, the user can select and copy the partner's name and address. Each
+ * of the two texts is selected on its own. The option is off by default and covers no other text on
+ * the screen.
  */
 @Composable
 fun CyreTroDetailsScreen(
@@ -58,6 +64,7 @@
     isPrimaryUser: State<Boolean>,
     scrollState: ScrollState,
     scrollPercentage: State<Float>,
+    partnerTextSelectable: Boolean = false,
 ) {
     // The "CyreTroDetails" content description labels the whole screen node, so tests and
     // accessibility services can find it as one element.
@@ -80,6 +87,7 @@
                 enabled = enabled,
                 scrollState = scrollState,
                 isPrimaryUser = isPrimaryUser.value,
+                partnerTextSelectable = partnerTextSelectable,
             )
         },
     )
@@ -111,6 +119,28 @@
         text = state.name,
         style = VwdTheme.typography.vwdHead24Light,
     )
+}
+
+/**
+ * Shows one partner text and makes it selectable on request. The content is expected to emit a
+ * single text, because SelectionContainer does not arrange several children below each other.
+ */
+@Composable
+private fun SelectablePartnerText(
+    textKey: Any,
+    selectable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (selectable) {
+        // SelectionContainer remembers its selection across recompositions. Keying it by the shown
+        // text drops the selection when another partner's text takes its place, and keeps it when
+        // the state changes but the text does not.
+        key(textKey) {
+            SelectionContainer(content = content)
+        }
+    } else {
+        content()
+    }
 }
 
 @Composable
@@ -123,6 +153,7 @@
     enabled: Boolean,
     scrollState: ScrollState,
     isPrimaryUser: Boolean,
+    partnerTextSelectable: Boolean,
 ) {
     // The outer column scrolls with the caller's ScrollState and holds two parts: the padded inner
     // column, and the carousel below it, which sits outside the padding.
@@ -162,8 +193,20 @@
                     contentDescription = "",
                 )
             }
-            CyreTroName(state = state)
-            CyreTroAddress(state = state)
+            // Name and address get separate selection containers, so that a copied selection never
+            // runs the two texts together.
+            SelectablePartnerText(
+                textKey = state.name,
+                selectable = partnerTextSelectable,
+            ) {
+                CyreTroName(state = state)
+            }
+            SelectablePartnerText(
+                textKey = state.address,
+                selectable = partnerTextSelectable,
+            ) {
+                CyreTroAddress(state = state)
+            }
 
             PartnerActions(
                 state = state,
